The ASN.1 names of the vehicle roles exist only inside the constructor of VehicleRole, so code that holds a bare role number, or a name such as "roadWork" from a setting, has no direct way to turn one into the other. Please let callers translate in both directions without creating a VehicleRole. Names match exactly, including case, and an unknown number or name must fail with an IllegalArgumentException that shows the bad value. The upper bound given to the base class should also follow the list of roles, not be kept by hand. Instances must behave as they do today.

The class holds two views of the same list. The public int constants give each role its number, and the constructor pairs each number with its ASN.1 name in a local HashMap that it hands to setEnumeratedNames. That pairing is what anyone needs for showing a role or reading one from text, yet it is a local variable of the constructor. A caller with only the int 4 has the constant ROADWORK to compare against, but this class offers no static way to get "roadWork" from it.

The second weakness sits in the super call. It passes a literal 15, and the comment beside it admits that adding a role means raising that bound by hand. A new role therefore needs a constant, a put line and a changed literal, and nothing ties the literal to the other two. If someone forgets it, the names and the bound disagree, and that probably shows up only when such a role is encoded or decoded.

Both problems have one cause: the name list is not available as data at class level. I want a private static array of the sixteen names in ENUMERATED order, where the index is the role number. The ENUMERATED type in question carries no explicit numbers, so position is what defines the value, and an array states that directly. The bound then becomes the array length minus one, and the constructor fills its map by looping over the same array.

The obvious alternative is to move the sixteen put calls into a static map. It would keep each name next to its constant, but going from number to name would need a search or a second, inverted map, and the bound would still have to be worked out from the size. The price of the array is that renumbering a constant no longer changes the mapping by itself, which the present comment promises. I accept that, because these numbers are positions in a defined list and should not move, but the comment has to be rewritten and the ordering rule stated at the table.

On top of the table I add two public static methods, roleName for number to name and roleValue for name to number. With them, roleName(4) gives "roadWork" and roleValue("taxi") gives 12, neither needing an instance. Under the present code the same two answers exist only as map entries, "roadWork" to 4 and "taxi" to 12, created while a VehicleRole is being constructed. The class comment gets a short pointer to the two methods, since that is where a reader looks for the meaning of the roles.

Unknown input needs a definite answer. For roleName the valid range is 0 to 15, so -1 and 16 must both be refused, and I check the range explicitly so that the caller gets an IllegalArgumentException with the number in it and not an array index error. For roleValue a sentinel such as -1 could slip into a message as if it were a role, so it throws the same exception. The comparison is exact: "publicTransport" gives 1, while "publictransport" is rejected. A null name matches nothing and ends in the same exception, because equals is called on the table entry.

What instances receive must not shift. ROLE_NAMES.length - 1 is 15, the same Long value as now, and the extension flag stays false. The loop puts the same sixteen keys with the same Long values, in the same order, into a fresh HashMap per instance, so no state is shared between objects even if the base class keeps or changes the map it is given. Using the array in the super arguments is legal, since it is static and initialised before any constructor runs. BasicVehicleContainerLowFrequency creates its field with the no-argument constructor, and that keeps compiling and giving the same object.

The constants stay public with their names and values, because other code may well switch on them. The one thing still to check outside this class is that neither the base class nor the implemented interface already declares a method with the same name and parameters as one of the new ones; I consider that unlikely with names this specific.

A test should pin the agreement between constants and table, since that is now the rule a person could break: for all sixteen constants, roleName returns the expected ASN.1 name and roleValue brings it back to the constant. Listing the expected names in the test matters, because a plain round trip would pass even with two entries swapped. Beyond that it should cover -1, 16, a name in the wrong case and null, each expecting IllegalArgumentException.

@@ -23,6 +23,8 @@
  * taxi 					: a taxi, e.g. for reservation of taxis by ITS route guidance and
  * 							navigation systems
  * reserved1-3|		 	: for future usages
+ *
+ * Use roleName and roleValue to translate between the numbers and the names above.
  */
 public class VehicleRole extends Asn1EnumeratedImpl implements fr.ralvetia.choir.lib.v2x.cdd.VehicleRole{
 	
@@ -43,36 +45,51 @@
 	public final static int RESERVED2 = 14;
 	public final static int RESERVED3 = 15;
 
+	// ASN.1 names in ENUMERATED order: the index of a name is the number of its role, so the
+	// order must match the constants above.
+	private final static String[] ROLE_NAMES = {
+		"default", "publicTransport", "specialTransport", "dangerousGoods", "roadWork", "rescue",
+		"emergency", "safetyCar", "agriculture", "commercial", "military", "roadOperator",
+		"taxi", "reserved1", "reserved2", "reserved3"
+	};
+
 	
 	/**
 	 * Constructs a new VehicleRole.
 	 */
 	public VehicleRole() {
-		// 15 is RESERVED3, the highest value in the map, so adding a role means raising this
-		// bound. false means no extension.
-		super(Long.valueOf(15), false);
+		// The highest value is the last index of the name table. false means no extension.
+		super(Long.valueOf(ROLE_NAMES.length - 1), false);
 		
-		// Sixteen names cover 0..15. The map uses the constants, so renumbering a constant changes
-		// the mapping too. No default value is set in this constructor.
+		// Each name maps to its index in the table. No default value is set in this constructor.
 		Map<String,Long> elts = new HashMap<String,Long>();
-		elts.put("default",Long.valueOf(DEFAULT));
-		elts.put("publicTransport",Long.valueOf(PUBLICTRANSPORT));
-		elts.put("specialTransport",Long.valueOf(SPECIALTRANSPORT));
-		elts.put("dangerousGoods",Long.valueOf(DANGEROUSGOODS));
-		elts.put("roadWork",Long.valueOf(ROADWORK));
-		elts.put("rescue",Long.valueOf(RESCUE));
-		elts.put("emergency",Long.valueOf(EMERGENCY));
-		elts.put("safetyCar",Long.valueOf(SAFETYCAR));
-		elts.put("agriculture",Long.valueOf(AGRICULTURE));
-		elts.put("commercial",Long.valueOf(COMMERCIAL));
-		elts.put("military",Long.valueOf(MILITARY));
-		elts.put("roadOperator",Long.valueOf(ROADOPERATOR));
-		elts.put("taxi",Long.valueOf(TAXI));
-		elts.put("reserved1",Long.valueOf(RESERVED1));
-		elts.put("reserved2",Long.valueOf(RESERVED2));
-		elts.put("reserved3",Long.valueOf(RESERVED3));
+		for (int role = 0; role < ROLE_NAMES.length; role++) {
+			elts.put(ROLE_NAMES[role],Long.valueOf(role));
+		}
 		setEnumeratedNames(elts);
 		
 	}
 
+	/**
+	 * Returns the ASN.1 name of a role number, or throws IllegalArgumentException if it is unknown.
+	 */
+	public static String roleName(int role) {
+		if (role < 0 || role >= ROLE_NAMES.length) {
+			throw new IllegalArgumentException("Unknown vehicle role: " + role);
+		}
+		return ROLE_NAMES[role];
+	}
+
+	/**
+	 * Returns the number of an ASN.1 role name (exact case), or throws IllegalArgumentException if it is unknown.
+	 */
+	public static int roleValue(String name) {
+		for (int role = 0; role < ROLE_NAMES.length; role++) {
+			if (ROLE_NAMES[role].equals(name)) {
+				return role;
+			}
+		}
+		throw new IllegalArgumentException("Unknown vehicle role: " + name);
+	}
+
 }
